Scrolling the list back up to its top can start a refresh. If the list is part-way down and the user drags it back to the top, releasing the finger fires a refresh whenever the finger travelled more than 60dp since touch-down. This happens even though no pull past the top took place. This is an ordinary scroll, yet it shows "正在刷新..." and reloads the page. Only the distance pulled while the list is already at its top should count toward a refresh. A pull that begins at the top should keep working as it does now.

Right now `dispatchTouchEvent` records `downY` on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it starts a refresh when the gesture is not already refreshing, `atTop()` is true, and `ev.getY() - downY > pullDistance`. The list's position is only looked at when the finger lifts. The distance is measured from the touch-down, whatever the list was doing then.

That is the cause of the problem. Take a list scrolled down a few rows. The user puts a finger on it and drags downward, which scrolls the list toward its top. By the time the finger lifts, the list has reached position 0 and `atTop()` returns true. The whole drag is counted as pull distance, although it was spent scrolling rows. With a density of 2, `pullDistance` is 120px. Say the finger goes down at y=100 and the list reaches its top after the move at y=350, then the finger lifts at y=400. Today 400 − 100 = 300 > 120, so the page refreshes. What the user actually did past the top was 50px of drag, well under the threshold.

The fix is to let the pull's start point follow the finger as long as the list is not yet at its top. On every ACTION_MOVE where `atTop()` is false, I set `downY` to the current y. Once the list sits at its top, later moves leave `downY` alone, and the release compares against the point where the list got there. In the example, the moves at 150, 200 … 350 keep resetting `downY`. The move at 380 finds the list at its top and leaves `downY` at 350. The release at 400 gives 50 < 120, so nothing happens. If the user keeps dragging to 500 before lifting, the result is 150 > 120 and the refresh starts. That is the "scroll to the top, then pull further" behaviour people expect.

I considered a simpler rule: require `atTop()` at touch-down as well as at release. That also kills the false refresh. But it forces a user who scrolled to the top to lift and pull again, and it still counts any drag that pushes the list down and back. Following the finger handles both cases with one rule and fits the existing `downY` field, so that is what I prefer.

The check runs before `super.dispatchTouchEvent`, so on each move it sees the list as it was after the previous move. That makes the count off by at most one move event. It errs toward counting a little less pull, never more, which is the safe direction for a refresh trigger. I also considered moving the check after the call to super. I keep the existing order because the ACTION_UP handling and the listener call happen before the children see the event today, and I don't want to change that.

Edge cases. With no visible `AbsListView`, `atTop()` always returns true, so `downY` is never moved and any long downward pull still refreshes, exactly as before. A pull that starts with the list at its top keeps `downY` at the touch-down, because every move finds it at the top. Down at 100 and release at 300 still gives 200 > 120 and a refresh. If the finger first drags up, the list scrolls down, and then the finger comes back, the start point restarts from where the list returns to its top. Moves carry no pointer index in `getAction()`, so a second finger does not stop the ACTION_MOVE branch from matching. `getY()` keeps reading the first pointer, as the existing code does. While refreshing, moving `downY` is harmless because the release branch is skipped anyway.

Besides the new branch, some comments become wrong and need updating. The top-of-file description says the release is measured against the touch-down. The `downY` field deserves a note saying it now means the start of the pull rather than the raw touch-down. The comment in `atTop()` should mention that it is now consulted during moves too. `onHeaderRefreshComplete`, `setLastUpdated` and the listener interface don't change. The activities that inflate the view and implement `OnHeaderRefreshListener` see the same API and get a callback only on genuine pulls.

A test should dispatch a synthetic down/move/up sequence against a view holding a list scrolled past position 0. It should check that a release shortly after the list reaches its top does not call the listener. More than 60dp of further drag past that point should call it exactly once. A pull starting at the top must still call it, and a view without any list must still refresh on a long drag.

@@ -1,7 +1,9 @@
 /*
  * Watches every touch in dispatchTouchEvent without consuming it. A release more than 60dp below
- * the touch-down, while not refreshing and with the list at its top, switches to refreshing and
- * calls the listener. onHeaderRefreshComplete resets the state and the header text.
+ * the point where the pull started, while not refreshing and with the list at its top, switches
+ * to refreshing and calls the listener. The pull starts at the touch-down, or later at the point
+ * where a list being scrolled back up reaches its top, so scrolling alone never refreshes.
+ * onHeaderRefreshComplete resets the state and the header text.
  */
 package com.briderel.component.refeshlistview;
 
@@ -29,6 +31,10 @@
     private final float pullDistance;
     private OnHeaderRefreshListener listener;
     private boolean refreshing;
+    /**
+     * Where the current pull started: the touch-down, moved along with the finger for as long as
+     * the list is not yet at its top, so that drag spent scrolling the list does not count.
+     */
     private float downY;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -70,6 +76,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !atTop()) {
+            // The list is still scrolling toward its top, so the pull has not begun yet; its start
+            // follows the finger until the list gets there. This looks at the list before the
+            // children handle this move, so at most one move of pull goes uncounted.
+            downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && atTop() && ev.getY() - downY > pullDistance) {
             refreshing = true;
             // Puts the header back at the top if it is no longer attached.
@@ -85,7 +96,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Whether the page's list, if shown, is scrolled to its top. */
+    /**
+     * Whether the page's list, if shown, is scrolled to its top. Checked on every move, to find
+     * where the pull starts, and again on release.
+     */
     private boolean atTop() {
         // Only the first visible AbsListView child is checked.
         for (int i = 0; i < getChildCount(); i++) {
